The slot tooltip test fills only slot 3 of a single chest menu. A tooltip that picks the wrong filled slot, or that remembers the menu it first saw, would still pass. If a check fails while the screen is open, that screen also stays set on Minecraft for later tests. Please extend the coverage so that neighbouring slots each give their own item, an item without lore gives only its name, and one decoded tooltip follows whichever menu is open. An opened screen must always be cleared, and all existing checks must remain.

The slot tooltip differs from the others in this test class because its answer depends on global state, namely the screen set on Minecraft. The present test builds one ChestMenu, puts a "Sword" with the lore line "Sharp" into slot 3, opens a ContainerScreen and makes two checks. Then it sets the screen to null and makes a last check that the result is null. That covers the basic path, but it leaves two behaviours unpinned and has a weakness in its cleanup.

The first gap is slot selection. Slot 3 is the only slot the test fills, so the expected lines "Sword" and "Sharp" do not prove that the index is respected. An implementation that accepted any existing slot and returned the first item it found would pass, since slot 99 is still rejected as missing. With a "Shield" in slot 4 beside the sword, such an implementation would answer "Sword" and "Sharp" for slot 4, where the test now expects only "Shield". The shield has no lore, so the same check also pins down that a bare item gives a single line.

The second gap is timing. The lines helper decodes the JSON on every call, so each check in the present test works on a fresh tooltip object. If the tooltip looked up the menu once and kept it, nothing here would notice. In a game the same decoded tooltip is probably asked again and again while screens come and go, so this matters. The new case therefore decodes slot 3 once and asks that one object three times: with a chest holding "Sword", with a chest holding "Bow", and with no screen at all. The expected answers are "Sword", then "Bow", then null. A tooltip that kept its first menu would answer "Sword" the second time and fail.

The cleanup weakness comes from the plain statement that resets the screen after the checks. If the assertEquals for slot 3 throws, that statement is never reached and the ContainerScreen stays on the Minecraft instance. Any later test in the same process that expects no open screen could then fail for a reason unrelated to its own subject. With more cases opening menus, the risk grows, so the reset belongs in a finally block. withMenu opens the menu, runs the checks it is given and clears the screen whether they pass or throw.

I considered giving lines an optional menu parameter instead, so that each call would open and close its own screen. That would be compact for single reads, but it does not suit the timing case, where one decoded tooltip has to outlive several menus. It would also touch the screen in tests that have nothing to do with menus. A wrapper around a group of checks serves both slot tests and leaves lines exactly as it is.

Several menus also need filling, and repeating the nested calls for the stack and its lore would bury what each case is about. The chest helper takes pairs of a slot number and a list of lines, where the first line is the item name and the rest become lore. For example, 3 paired with "Sword" and "Sharp" produces the same item as the present test builds by hand. For "Shield" alone, the lore component is set with an empty list, which should add no tooltip lines. The input then reads in the same order as the expected result, name first and lore after it.

All the present checks stay: the sword lines, null for slot 99 while the menu is open, and null for slot 3 once it is closed. That last check remains outside the withMenu block, so it now also confirms that the block really cleared the screen. The slot numbers stay small, because 3 is already known to work in this menu and 4 lies in the same row of a nine-column chest.

The header comment says that the slot test itself sets and clears the screen. That responsibility moves to withMenu, so the sentence has to change with it. No new imports are needed, because the helpers use only types the slot test already relies on.

@@ -2,7 +2,7 @@
  * Decodes widget tooltips and checks the lines each one gives for a widget element. lines turns
  * the result into plain strings and keeps null apart from an empty list, because some tooltips
  * return null when they have nothing to show. The slot tooltip reads the screen set on Minecraft,
- * so that test sets the screen and clears it again.
+ * so withMenu sets the screen for a group of checks and always clears it again.
  */
 package me.taldenor.catharsis.features.gui
 
@@ -30,6 +30,30 @@
     private fun lines(tooltip: String, element: GuiWidgetElement = GuiWidgetElement(null)) =
         WidgetTooltips.CODEC.read(tooltip).getTooltip(element)?.map { it.string }
 
+    /**
+     * Opens [menu] while [checks] run and closes it again, even when a check fails.
+     */
+    private fun withMenu(menu: ChestMenu, checks: () -> Unit) {
+        Minecraft.getInstance().screen = ContainerScreen(menu, Component.empty())
+        try {
+            checks()
+        } finally {
+            Minecraft.getInstance().screen = null
+        }
+    }
+
+    /**
+     * A chest with an item in each given slot. The first line is the item's name, the rest its lore.
+     */
+    private fun chest(vararg items: Pair<Int, List<String>>): ChestMenu {
+        val menu = ChestMenu(MenuType.GENERIC_9x3, 1, 3)
+        for ((slot, text) in items) {
+            val lore = ItemLore(text.drop(1).map { Component.literal(it) })
+            menu.getSlot(slot).set(stack(text.first()).apply { set(DataComponents.LORE, lore) })
+        }
+        return menu
+    }
+
     @Test
     fun `text is split at line breaks`() {
         // Each entry is split at line breaks, so two entries give three lines.
@@ -38,16 +62,26 @@
 
     @Test
     fun `a slot gives the tooltip of its item in the open menu`() {
-        val menu = ChestMenu(MenuType.GENERIC_9x3, 1, 3)
-        menu.getSlot(3).set(stack("Sword").apply { set(DataComponents.LORE, ItemLore(listOf(Component.literal("Sharp")))) })
-        Minecraft.getInstance().screen = ContainerScreen(menu, Component.empty())
-        // The item name comes first, then the lore, one line each.
-        assertEquals(listOf("Sword", "Sharp"), lines("""{"type": "catharsis:slot", "slot": 3}"""))
-        // Slot 99 does not exist in the menu, and the result is null rather than an error.
-        assertNull(lines("""{"type": "catharsis:slot", "slot": 99}"""))
-        Minecraft.getInstance().screen = null
+        withMenu(chest(3 to listOf("Sword", "Sharp"), 4 to listOf("Shield"))) {
+            // The item name comes first, then the lore, one line each.
+            assertEquals(listOf("Sword", "Sharp"), lines("""{"type": "catharsis:slot", "slot": 3}"""))
+            // The next slot gives its own item, and without lore only the name is left.
+            assertEquals(listOf("Shield"), lines("""{"type": "catharsis:slot", "slot": 4}"""))
+            // Slot 99 does not exist in the menu, and the result is null rather than an error.
+            assertNull(lines("""{"type": "catharsis:slot", "slot": 99}"""))
+        }
         // With no screen open there is no menu to read, so the result is null.
         assertNull(lines("""{"type": "catharsis:slot", "slot": 3}"""))
+    }
+
+    @Test
+    fun `a slot follows the menu that is open`() {
+        // Decoded only once, so a tooltip that kept its first menu would fail here.
+        val tooltip = WidgetTooltips.CODEC.read("""{"type": "catharsis:slot", "slot": 3}""")
+        fun shown() = tooltip.getTooltip(GuiWidgetElement(null))?.map { it.string }
+        withMenu(chest(3 to listOf("Sword"))) { assertEquals(listOf("Sword"), shown()) }
+        withMenu(chest(3 to listOf("Bow"))) { assertEquals(listOf("Bow"), shown()) }
+        assertNull(shown())
     }
 
     @Test
